Each time the trending tab's view is recreated while its fragment lives on, the grid starts empty and the first page is fetched again, so every page the user had loaded is gone, along with their place in the grid. The last loaded page can also be added a second time when the tab is merely stopped and started again.

Returning to the tab should show the rows already loaded, once each, at the same place. Reported items must still disappear. Because trending content ages, a list started 30 minutes ago or more should be fetched afresh, staying visible until the new list replaces it from the top.

The adapter is the only holder of the rows, and it belongs to one view. onViewCreated calls setupRecyclerView, which creates the adapter, and then calls loadTrending("OnResume"). A fragment instance can go through onDestroyView and onCreateView several times, for example on the back stack, and each pass begins with a new adapter that holds nothing.

This also explains an oddity in loadTrending. It has a branch for "OnResume" with a non-empty adapter, which calls filterItems and returns without a fetch. The intention is clearly to reuse what is already shown. But onViewCreated asks for "OnResume" immediately after a new adapter has been created, so on that path the adapter is empty and the call goes on to viewModel.loadTrending. The reuse is written down but never gets any rows to work with.

A short example shows the loss. The first answer brings ids "a" and "b", and a load-more brings "c" and "d", so the grid shows a, b, c, d. The view is destroyed and created again. With the present lines the adapter is empty, a new "OnResume" load starts, and its answer fills the grid with the first page only. With the new lines the four rows go into the new adapter first, loadTrending finds it non-empty, filters it and returns, and the grid shows a, b, c, d without a request.

The second weakness is in applyTrendingResult. It treats every Success it receives as new, and for "OnLoadMore" it simply calls appendItems. The name resultState suggests a flow that hands its latest value to each new collector, and collection probably restarts whenever the view comes back to the started state. In that case the last load-more page is delivered again: a, b, c, d becomes a, b, c, d, c, d. Retaining rows without handling this would make things worse, because the duplicates would then be retained too.

So I need three facts that outlive a view: the rows, the last result applied to them, and the time at which the list was started. They belong together, because any change to the rows must update the result and sometimes the time. I put them in a small private class, RetainedRows, owned by the fragment, with extend and replace as its only ways to change. These two match the two branches that applyTrendingResult already has.

The obvious alternative is to keep the adapter itself and create it only once. That is shorter, but an adapter is tied to its view: a RecyclerView registers itself as an observer on it, so a surviving adapter can hold on to a destroyed list unless it is carefully detached. It would also solve neither the repeated page nor the age of the list. Keeping the rows as data and building a new adapter around them avoids this coupling, and it lets onDestroyView clear the adapter field next to binding.

I retain TrendingResultItem rows rather than the raw media, because appendItems already takes exactly that type. snapshot returns a copy, since I do not know whether appendItems keeps the list it is given, and the adapter must not share a mutable list with RetainedRows. For the same reason it does not matter if filterItems later removes rows from the adapter. A row reported in the meantime may remain in the retained list, but each restore is followed by loadTrending("OnResume"), which filters the adapter again.

To recognise a repeated delivery I compare the result by identity. Comparing contents would be wrong if two separate answers happened to be equal, and comparing ids would turn this into general deduplication between pages, which is a different decision. When the same instance arrives again, applyTrendingResult does not touch the order or number of rows but still calls filterItems on a non-empty adapter. That matters, because today a redelivered result passes through the report filter again, and an item reported while the tab was stopped should still vanish on return.

Trending content goes out of date, and the present refetch, wasteful as it is, does keep the list current. I therefore give the retained list a maximum age of 30 minutes, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and continues during sleep. The age counts from the moment the list is started and not from the last page. Otherwise a user who keeps scrolling would keep an old first page alive indefinitely. With the limit at 1,800,000 ms, a list started 1,799,999 ms ago is reused and one started 1,800,000 ms ago is fetched again.

For a stale list I prefer to show the old rows while the request runs, instead of dropping them and showing an empty grid. If the request fails, the user still has something to look at, and the next view creation tries again because the time has not moved. When the "OnResume" answer does arrive, the old scroll offset has no meaning in the new list, so the grid goes to position 0. I limit that jump to a stale list replaced by "OnResume", so an ordinary first load and a pull keep their present scroll behaviour.

One edge case needs care in loadTrending. If every retained row has been reported, the adapter is non-empty before filterItems and empty after it. Returning at that point would leave a blank grid, whereas today a request is made. The early return therefore checks isEmpty a second time, after filtering, and an emptied list goes on to the view model. A missing adapter and a list that was empty from the start still go straight to a load as well.

The order in onViewCreated matters for the scroll position. The framework saves a RecyclerView's state with the view hierarchy and restores it after onViewCreated, but this helps only if the rows are present by the first layout. Calling restoreRows directly after setupRecyclerView satisfies that, so I store no position of my own. This relies on the list view having an id and on state saving being enabled for it, which is probably the case but should be checked on a device.

The retention is bounded by the fragment instance. After a rotation there is normally a new instance with an empty RetainedRows, and it loads as it does now. Carrying rows across that would mean moving them into the view model, which is a larger step. The gallery code creates this fragment with its plain constructor and calls setMediaClickListener, and neither of these is affected. Any portal other than the three handled still changes nothing, neither the adapter nor the retained rows.

A test should first load two pages, recreate the view, and check that all four rows are there in order and that no second "OnResume" load is requested. It should then deliver the same Success instance twice with "OnLoadMore" and expect the page only once, while a different instance with equal contents is still appended. Further cases should cover an item reported between two views, a list whose rows are all reported, and the age limit on both sides of 30 minutes. The stale case should also check that the old rows remain until the answer arrives and that the grid then starts at the top.

@@ -3,13 +3,16 @@
  * views are set up, the fragment collects the view model's result, loading and count flows while
  * it is started, and asks for loads by a portal string. Successful results drop items whose id is
  * blank or already reported, then either extend the list (OnLoadMore) or replace it (OnPull,
- * OnResume). The media click listener is copied into the adapter only once, during view setup, so
+ * OnResume). The rows are also retained by the fragment itself, so a recreated view shows them
+ * again without a fetch until the list is too old; a stale list stays visible while a new one is
+ * fetched. The media click listener is copied into the adapter only once, during view setup, so
  * it must be set before the view is created.
  */
 package app.tenor.trending
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
     private var adapter: TenorTrendingAdapter? = null
     private val viewModel: TenorTrendingViewModel by viewModels()
     /**
+     * Outlives the view and its adapter, but not the fragment instance.
+     */
+    private val retained = RetainedRows()
+    /**
      * Read only in setupRecyclerView, so setting it later does not reach an adapter that already
      * exists.
      */
@@ -93,14 +100,16 @@
 
     /**
      * On "OnResume" with a non-empty adapter, the items already shown are filtered again instead
-     * of fetched again. An empty or missing adapter falls through to a view-model load. Only
-     * load-more logs an event.
+     * of fetched again, unless the retained list is stale. A stale list stays on screen until the
+     * fetched one replaces it. An adapter that is missing, empty, or emptied by the filter falls
+     * through to a view-model load. Only load-more logs an event.
      */
     private fun loadTrending(portal: String) {
         val ad = adapter
         if (portal == "OnResume" && ad != null && !ad.isEmpty) {
             ad.filterItems()
-            return
+            // Checked again because every item may have been reported in the meantime.
+            if (!ad.isEmpty && !retained.isStale()) return
         }
         if (portal == "OnLoadMore") EventTracker.logEvent("TenorTrend_Trend_LoadMore")
         viewModel.loadTrending(portal)
@@ -108,10 +117,17 @@
 
     /**
      * Example: with report ids {"b"} and items with ids "a", "b" and null, only "a" is kept. Any
-     * portal other than the three handled leaves the adapter unchanged.
+     * portal other than the three handled leaves the adapter and the retained rows unchanged.
      */
     private fun applyTrendingResult(result: TrendingResult.Success) {
         adapter?.apply {
+            if (retained.isLastApplied(result)) {
+                // A restarted collection can deliver the latest result again. Its rows are
+                // already in the list, so only items reported since then have to go.
+                if (!isEmpty) filterItems()
+                return
+            }
+
             val reportIds = TenorReportStore.getReportIds()
             val safeItems = result.data
                 .filter { item ->
@@ -122,17 +138,32 @@
 
             when (result.portal) {
                 "OnLoadMore" -> {
+                    retained.extend(result, safeItems)
                     appendItems(safeItems)
                 }
                 "OnPull", "OnResume" -> {
+                    // Asked before replace, which restarts the age of the list.
+                    val replacesStaleList = result.portal == "OnResume" && retained.isStale()
+                    retained.replace(result, safeItems)
                     // Clearing and then appending replaces the whole list, so every row is
                     // refreshed. The load-more branch relies on appendItems alone.
                     clearItems()
                     appendItems(safeItems)
                     notifyDataSetChanged()
+                    // The restored scroll position belonged to the old rows.
+                    if (replacesStaleList) binding?.trendingList?.scrollToPosition(0)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the rows of the previous view into the new adapter. Items reported since then are
+     * still among them and are dropped by the "OnResume" load that follows.
+     */
+    private fun restoreRows() {
+        val rows = retained.snapshot()
+        if (rows.isNotEmpty()) adapter?.appendItems(rows)
     }
 
     // === Lifecycle & View ===
@@ -158,13 +189,18 @@
         super.onDestroyView()
         // After this, requireBinding throws until the next onCreateView.
         binding = null
+        // The next view gets its own adapter, filled from the retained rows.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // setupRecyclerView runs first because both the collectors and loadTrending work on the
-        // adapter it creates.
+        // setupRecyclerView runs first because restoreRows, the collectors and loadTrending all
+        // work on the adapter it creates. The rows have to be back before loadTrending checks
+        // whether the adapter is empty, and before the framework restores the scroll state of the
+        // list, which happens after this method.
+        restoreRows()
         initData()
         loadTrending("OnResume")
     }
@@ -222,5 +258,53 @@
     }
 
 
-    companion object
+    /**
+     * The rows loaded so far, together with the result applied last and the time the list was
+     * started. Loading more extends the list without making it any younger.
+     */
+    private class RetainedRows {
+        private val rows = mutableListOf<TenorTrendingAdapter.TrendingResultItem>()
+        private var lastResult: TrendingResult.Success? = null
+        private var startedAt = 0L
+
+        /**
+         * Returns a copy, so that the adapter never shares the mutable list.
+         */
+        fun snapshot(): List<TenorTrendingAdapter.TrendingResultItem> = rows.toList()
+
+        /**
+         * Compares by identity, because two separate answers may have equal contents.
+         */
+        fun isLastApplied(result: TrendingResult.Success): Boolean = lastResult === result
+
+        /**
+         * An empty list is never stale; it is loaded anyway.
+         */
+        fun isStale(): Boolean =
+            rows.isNotEmpty() && SystemClock.elapsedRealtime() - startedAt >= MAX_RETAINED_AGE_MS
+
+        fun extend(
+            result: TrendingResult.Success,
+            page: List<TenorTrendingAdapter.TrendingResultItem>,
+        ) {
+            if (rows.isEmpty()) startedAt = SystemClock.elapsedRealtime()
+            rows.addAll(page)
+            lastResult = result
+        }
+
+        fun replace(
+            result: TrendingResult.Success,
+            page: List<TenorTrendingAdapter.TrendingResultItem>,
+        ) {
+            rows.clear()
+            extend(result, page)
+        }
+    }
+
+    companion object {
+        /**
+         * From this age on, a retained list is fetched again when the view is created.
+         */
+        private const val MAX_RETAINED_AGE_MS = 30 * 60 * 1000L
+    }
 }
